Refreshing a row after a like is fragile in the activity list. The refresh always assumes exactly one header above the posts. In a list without a header it rebinds the row below the liked one with the liked post's data. The row index is captured before the refresh runs, and the list can be replaced in between, so the refresh may point at a different post or one that no longer exists. Header or footer children and posts without an id can also crash it. A like should refresh only the row that still shows that post, and otherwise do nothing.

Today `updateItemData` searches `activitylist` for a post with the same id and stores the new object at that position. It then puts the integer position into `msg.arg1` and sends it to the handler. Later the handler calls `updateItem(msg.arg1)`. That method computes the child as `index - visiblePosition + 1`, writes the like count into that child's `tv_activity_thumpup_num`, and calls `getView(index, view, mListView)` to rebind the row. In the program the caller of `updateItemData` is `SquareThumbUpTask`, which receives the adapter when the like area is tapped. The fragment also calls `setData` whenever it reloads the list.

The first weakness is the hard-coded `+1`. The comment admits it assumes one extra child ahead of the data rows. `getFirstVisiblePosition` counts header views as positions, so the offset that maps a data index to a child is really the number of headers. It is not a constant. Take a list with no header where the first visible position is 2 and post 4 is liked. The present code reads child 4 - 2 + 1 = 3, and child 3 is the row for post 5. Then `getView(4, thatChild, ...)` fills post 5's row with post 4's name, text, pictures and like count, and post 4's own row stays stale. Using `mListView.getHeaderViewsCount()` instead of the literal 1 keeps the current answer when one header is present: index 4, first visible 2, one header gives child 3 as before. With no header it gives child 2, which is the correct row.

The second weakness is timing. The index is fixed when the message is sent, but the handler runs later on the main loop. If `setData` replaces the list in that gap, the index no longer names the liked post. It may name another post, or it may be past the end of the new list. `notifyDataSetChanged` probably only schedules a relayout, so the ListView can still hold children for the old rows while `activitylist` is already shorter. In that case `getChildAt` returns a real view, and `getItem(index)` throws `IndexOutOfBoundsException`. For example, five posts are shown, post 4 is liked, and a refresh replaces the list with two posts before the message is delivered. The present code can then crash on `getItem(4)`.

I will attach the post itself to the message as `msg.obj`, not its position, and find its current position again when the handler runs. The handler will only accept a `SquareActivityBean` in `obj`. That check also makes any other message harmless. I considered re-matching by id inside `updateItem`, because the adapter already matches by id in `updateItemData`. But after `setData` a post with the same id can come back as a fresh object from the server. Its like count is whatever the server returned, and that data was just bound by the normal layout pass. Matching by identity means the refresh only touches a row when the exact object that was stored is still in the list. If the list was replaced, nothing is drawn, and that is the right result because the new data is already correct.

The identity lookup goes into a small private method that walks `activitylist` under the same lock `setData` uses and returns the first position holding that object, or -1. The object is placed at only one position by `activitylist.set`, so first match and last match cannot differ for it.

The third weakness is the kind of child found. A computed child index can land on a header or footer view, for example through a stale index or a wrong offset. Those views have no `tv_activity_thumpup_num`, so `findViewById` returns null and `txt.setText` throws. Rows built by `getView` always carry a `ViewHolder` tag, so I will only refresh a child whose tag is a `ViewHolder`. I check the tag and not the text view because `getView` reads that tag unconditionally for a non-null `convertView`. A child without it would fail there as well.

The fourth weakness is invalid input to `updateItemData`. The comparison `activitylist.get(i).getId().equals(item.getId())` throws if any stored post has a null id, and the whole loop is guarded by nothing. I will reverse the comparison to `item.getId().equals(...)` and return early when the incoming item or its id is null, since such a post can never be matched. A stored post with a null id then simply does not match. The loop still has no break, so duplicate ids still resolve to the last match, and the existing comment stays true with a note about null ids added. The search and the `set` will run under the `activitylist` lock, as `setData` already does for its replacement, so the two cannot interleave if they ever run on different threads.

Some behaviour stays as it is. An unmatched id still returns without sending anything. With no ListView set, the stored post is still replaced and the screen is left alone. An off-screen row still yields null from `getChildAt` and is skipped, to be bound when it scrolls in. `getChildAt` already returns null for a negative index, so rows above the visible area need no extra check. The direct write of the like count followed by the full `getView` rebind is kept as it is, together with its comment.

The only message the handler receives changes shape, from `arg1` to `obj`. That handler is private to the adapter, so nothing outside depends on it. The public signatures of `updateItemData`, `setListView`, `setData` and `getView` stay the same. `SquareThumbUpTask` and the test that calls `getView(0, null, list)` compile and behave as before.

Comments have to follow the code. The class header says the index is posted to the handler, and that is no longer true. The `+1` comment in `updateItem` must describe the header count, with a worked example for both the one-header and the no-header case.

A test should pin down a few cases. With a ListView that has no header, a like on one visible row must refresh that row and leave its neighbour untouched. With one header the same call must refresh the same child as today. A `setData` between `updateItemData` and the handler must end with no exception and no row rebinding. `updateItemData` with a null id, or against stored posts with null ids, must not throw.

There is one more edge case. `setData` may run between sending and handling while the same object is kept in the new list, if the caller passes the same bean instances back. In that case the identity lookup finds its new position and the refresh lands on the row that now shows it. That is exactly the row the user sees for that post.

@@ -2,8 +2,9 @@
  * Lists public activity posts with the poster's avatar, name, text, up to three pictures, and like
  * and reply counts. Tapping a picture opens it, and tapping the avatar or name opens the author's
  * detail screen. Tapping the like area runs SquareThumbUpTask with the post and this adapter.
- * updateItemData finds the stored post with the same id, replaces it and posts its index to the
- * handler, which rebinds that single visible row through updateItem. setListView must be called
+ * updateItemData finds the stored post with the same id, replaces it and posts the post itself to
+ * the handler, which looks up its current position and rebinds that single visible row through
+ * updateItem, or does nothing if the list was replaced meanwhile. setListView must be called
  * before any update can reach the screen, because updateItem does nothing while no ListView is
  * set.
  */
@@ -46,7 +47,9 @@
 
 		public void handleMessage(Message msg) {
 
-			updateItem(msg.arg1);
+			if (msg.obj instanceof SquareActivityBean) {
+				updateItem((SquareActivityBean) msg.obj);
+			}
 
 		};
 
@@ -77,48 +80,81 @@
 	}
 
 	public void updateItemData(SquareActivityBean item) {
+		// A post without an id can never be matched against the stored posts.
+		if (item == null || item.getId() == null) {
+			return;
+		}
+		int index = -1;
+		synchronized (activitylist) {
+			// Ids are compared with equals and the loop has no break, so duplicate ids resolve to
+			// the last match. Stored posts without an id never match.
+			for (int i = 0; i < activitylist.size(); i++) {
+				if (item.getId().equals(activitylist.get(i).getId())) {
+					index = i;
+				}
+			}
+
+			// An unmatched id (the list was replaced since) leaves index at -1, and nothing is
+			// updated.
+			if (index == -1) {
+				return;
+			}
+			activitylist.set(index, item);
+		}
+
+		// The post itself travels with the message, because its position may change before the
+		// handler runs.
 		Message msg = Message.obtain();
-		int index = -1;
-		// Ids are compared with equals and the loop has no break, so duplicate ids resolve to the
-		// last match.
-		for (int i = 0; i < activitylist.size(); i++) {
-			if (activitylist.get(i).getId().equals(item.getId())) {
-				index = i;
-			}
-		}
-		msg.arg1 = index;
-
-		// An unmatched id (the list was replaced since) leaves index at -1, and nothing is updated.
+		msg.obj = item;
+		handler.sendMessage(msg);
+	}
+
+	private void updateItem(SquareActivityBean item) {
+		if (mListView == null) {
+			return;
+		}
+		// setData may have replaced the list after the message was sent, so the post's current
+		// position is looked up again. A post that is no longer stored is skipped.
+		int index = indexOfStored(item);
 		if (index == -1) {
 			return;
 		}
-		activitylist.set(index, item);
-
-		handler.sendMessage(msg);
-	}
-
-	private void updateItem(int index) {
-		if (mListView != null) {
-			int visiblePosition = mListView.getFirstVisiblePosition();
-			// The +1 assumes one extra child sits ahead of the data rows, such as a header. For
-			// example, index 4 with first visible 2 reads child 3. Off-screen rows give null and are
-			// left to be bound when they scroll in.
-			View view = mListView.getChildAt(index - visiblePosition +1);
-			if (view == null) {
-				return;
-			}
-			// The like count is written here directly and then written again by the getView call
-			// below.
-			TextView txt = (TextView) view
-					.findViewById(R.id.tv_activity_thumpup_num);
-
-			SquareActivityBean data = (SquareActivityBean) getItem(index);
-			txt.setText(data.getDigg_num());
-			
-			// Passing the live child as convertView makes getView reuse its holder and refresh
-			// every field of that row.
-			getView(index, view, mListView);
-		}
+		int visiblePosition = mListView.getFirstVisiblePosition();
+		// Header views count as positions ahead of the data rows, so their number is added. For
+		// example, index 4 with first visible 2 reads child 3 with one header and child 2 with
+		// none. Off-screen rows give null and are left to be bound when they scroll in.
+		View view = mListView.getChildAt(index + mListView.getHeaderViewsCount()
+				- visiblePosition);
+		// Only rows made by getView carry a ViewHolder tag; header and footer views are left
+		// alone.
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			return;
+		}
+		// The like count is written here directly and then written again by the getView call
+		// below.
+		TextView txt = (TextView) view
+				.findViewById(R.id.tv_activity_thumpup_num);
+
+		SquareActivityBean data = (SquareActivityBean) getItem(index);
+		txt.setText(data.getDigg_num());
+
+		// Passing the live child as convertView makes getView reuse its holder and refresh
+		// every field of that row.
+		getView(index, view, mListView);
+	}
+
+	/**
+	 * Returns the position holding this very object, or -1 once the list no longer contains it.
+	 */
+	private int indexOfStored(SquareActivityBean item) {
+		synchronized (activitylist) {
+			for (int i = 0; i < activitylist.size(); i++) {
+				if (activitylist.get(i) == item) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
